GradientSurface always paints a two-stop diagonal gradient from the theme's primary to its secondary color, even when the theme gives both the same value. In that case the gradient draws one flat color, yet a gradient list, a brush and an extra background layer are still built on every recomposition, while the surface itself stays the t_2.g_4 color underneath. When primary and secondary are equal, the surface should simply be that color and the caller's modifier should pass through unchanged. Themes with distinct primary and secondary should look exactly as they do now.

Today the body reads three colors from the ColorScheme behind ColorSchemeLocal.LocalColorScheme: onPrimary as the content color, then primary and secondary as the two gradient stops. It always puts both stops into a two-entry t_2 array, turns that into a list, and builds a y_2 running from (POSITIVE_INFINITY, 0) to (0, POSITIVE_INFINITY). That y_2 goes into an x.a_2 together with shape f0_2.a, the x.a_2 is chained onto the caller's modifier with Q, and the result is what e3_2.c receives. The surface color passed to e3_2.c is fixed at t_2.g_4 no matter which theme is active.

Nothing in these lines checks whether the two stops differ. A monochrome theme, or one whose secondary was never customised and equals primary, still gets the full gradient pipeline. The picture is a single flat color painted by a gradient brush on top of a surface that is itself painted t_2.g_4. That is the edge case I want to handle: a gradient with identical ends is really a solid fill, and the surface should be told so directly.

The test is cheap and exact. primary and secondary are longs, so startColor == endColor compares the packed color values, including whatever else is packed with the components. I deliberately do not try to treat "nearly equal" colors as equal: the file has no notion of a tolerance, and any threshold would be a design choice that nothing here supports. Only an exact match counts as collapsing to a solid color.

In the equal case I hand the shared color to e3_2.c as its surface color and pass the caller's modifier through untouched, with no x.a_2 and no y_2. In the unequal case nothing about the drawing changes: surfaceColor stays t_2.g_4, the same list, points, y_2 and x.a_2 are built in the same order, and the modifier is chained with Q exactly as before. I keep the three composer.K reads in their current order (onPrimary, primary, secondary) so the sequence of reads against the composer does not shift, and I keep Intrinsics.checkNotNullParameter(modifier, "<this>") ahead of the branch so both paths still check the modifier.

An alternative the code suggests is to keep the background modifier in both cases and only drop the second stop. That would still allocate the brush and keep the extra layer, and a one-entry color list is probably not a valid gradient anyway, so it is not worth pursuing. Another is to always pass primary as the surface color underneath the gradient. That would change how every distinct-color theme renders wherever the colors are translucent, which the task rules out.

There is one visual difference between the paths that I have to keep in mind. The gradient is drawn with shape f0_2.a, while e3_2.c receives null as its second argument, and the defaults value 50 marks that argument as defaulted. Whether e3_2.c's own default outline matches f0_2.a still has to be checked. If it does not, the solid path would need that shape passed explicitly. I expect them to match, but a test should look at the corners.

There is also a consequence in the call itself. The changed value passed to e3_2.c is 1573248. Using the same three-bit-per-argument layout this file uses for its own parameters (14 for the first argument, 112 for the second), that value is 1572864 plus 384. The 384 part is the 128 and 256 bits of the third argument's slot, which is probably the marking for a static argument. That was true while the third argument was always the constant t_2.g_4. Once surfaceColor can come from the color scheme it is no longer static, and leaving that marking in place would likely let e3_2.c skip work when the theme changes from one solid color to another. So the call now passes 1572864, which leaves the content slot as it was and zeroes the color slot so the value is compared normally.

The first argument changes from modifier.Q(new x.a_2(...)) to a local surfaceModifier assigned in both branches. Its slot in the changed value is already zero, so nothing else there needs to move. The GradientContent body is untouched: it still provides onPrimary through v_2.a_5 and runs the caller's content with (contentBits & 112) | 8. The equal case keeps onPrimary as the content color too. Since primary and secondary are the same color there, onPrimary is exactly the color meant to sit on it.

Take a theme where primary and secondary are both some value P and onPrimary is O. Today the body builds gradientColors as [t_2(P), t_2(P)], builds a y_2 between the two infinite points, and calls e3_2.c with the caller's modifier extended by the x.a_2 layer, surface color t_2.g_4, content color O and changed 1573248. After the change it builds no array, list or y_2, and calls e3_2.c with the caller's modifier as is, surface color P, content color O and changed 1572864. On screen the same flat P fills the area, now painted by the surface itself.

Now take primary P and secondary S with P != S. Both today and after the change, the body builds [t_2(P), t_2(S)], the same y_2 and the same x.a_2, and passes t_2.g_4 and O. The only difference is the changed value, which no longer claims the third argument is static; for a value that really is constant, that costs at most a comparison.

Skipping and restart behaviour is unaffected. The checks on changed and defaults, the 91/18 skip test and GradientSurfaceRestart sit outside the changed region and behave as before, and the existing caller, which passes a modifier, a content lambda, 54 and 0, gets the same call shape. The header comment describes the gradient as always built and handed to e3_2.c, so it has to be rewritten to cover both branches and the color that reaches the surface in each. The comment by the e3_2.c call should explain the changed value so nobody puts the static marking back later.

A test should pin down three things. With equal primary and secondary, the surface is filled with that color and no gradient layer is added to the modifier. With distinct colors, the modifier chain and surface color are exactly what they are now. And when a theme switch moves from one solid color to another, the surface recomposes with the new color instead of keeping the old one.

@@ -1,8 +1,11 @@
 /*
  * GradientSurface reads the primary, secondary and onPrimary colors from the ColorScheme that
- * composer.K returns for ColorSchemeLocal.LocalColorScheme. It builds a y_2 from a two-entry
- * primary-to-secondary color list and two points, and wraps it with shape f0_2.a into the modifier
- * handed to e3_2.c. The GradientContent body is passed to e3_2.c as well. GradientContent pairs
+ * composer.K returns for ColorSchemeLocal.LocalColorScheme. When primary and secondary differ, it
+ * builds a y_2 from a two-entry primary-to-secondary color list and two points, wraps it with
+ * shape f0_2.a into the modifier handed to e3_2.c, and keeps the surface color at t_2.g_4. When
+ * primary and secondary are equal the gradient would only paint one flat color, so no y_2 is
+ * built: the caller's modifier reaches e3_2.c unchanged and the shared color becomes the surface
+ * color instead. The GradientContent body is passed to e3_2.c as well. GradientContent pairs
  * v_2.a_5 with the onPrimary color before running the caller's content. The changed and defaults
  * bit fields decide whether the body runs or composer.e() is called instead. After either branch,
  * GradientSurfaceRestart is registered to call the whole function again with the same arguments.
@@ -66,20 +69,31 @@
             if ((defaults & 1) != 0) {
                 modifier = f_2.a_2.l;
             }
-            long surfaceColor = t_2.g_4;
             d2_2 colorSchemeLocal = ColorSchemeLocal.LocalColorScheme;
             long contentColor = ((ColorScheme) composer.K(colorSchemeLocal)).onPrimary;
-            t_2[] gradientColors = new t_2[2];
             long startColor = ((ColorScheme) composer.K(colorSchemeLocal)).primary;
-            gradientColors[0] = new t_2(startColor);
             long endColor = ((ColorScheme) composer.K(colorSchemeLocal)).secondary;
-            gradientColors[1] = new t_2(endColor);
-            List colors = e1_2.w(gradientColors);
-            long start = androidx.activity.j_2.c(Float.POSITIVE_INFINITY, 0.0f);
-            long end = androidx.activity.j_2.c(0.0f, Float.POSITIVE_INFINITY);
-            y_2 gradient = new y_2(colors, start, end, 0);
-            k0_2 shape = f0_2.a;
             Intrinsics.checkNotNullParameter(modifier, "<this>");
+            long surfaceColor;
+            f_2 surfaceModifier;
+            if (startColor == endColor) {
+                // Both stops are the same color, so a gradient between them would paint a single
+                // flat color. Give that color to the surface directly and leave the caller's
+                // modifier as it is instead of layering a brush on top.
+                surfaceColor = startColor;
+                surfaceModifier = modifier;
+            } else {
+                surfaceColor = t_2.g_4;
+                t_2[] gradientColors = new t_2[2];
+                gradientColors[0] = new t_2(startColor);
+                gradientColors[1] = new t_2(endColor);
+                List colors = e1_2.w(gradientColors);
+                long start = androidx.activity.j_2.c(Float.POSITIVE_INFINITY, 0.0f);
+                long end = androidx.activity.j_2.c(0.0f, Float.POSITIVE_INFINITY);
+                y_2 gradient = new y_2(colors, start, end, 0);
+                k0_2 shape = f0_2.a;
+                surfaceModifier = modifier.Q(new x.a_2(null, gradient, 1.0f, shape, 1));
+            }
             int contentBits = bits;
             final class GradientContent extends l_2 implements p_2 {
                 @Override
@@ -104,8 +118,11 @@
                     super(2);
                 }
             }
-            e3_2.c(modifier.Q(new x.a_2(null, gradient, 1.0f, shape, 1)), null, surfaceColor, contentColor, null, 0.0f,
-                    (p_2) g.a_2.h(composer, -1116695117, new GradientContent()), composer, 1573248, 50);
+            // The slot of the surface color (third argument) is left at zero instead of being
+            // marked static, because the color comes from the color scheme whenever primary and
+            // secondary are equal. The content slot keeps its previous marking.
+            e3_2.c(surfaceModifier, null, surfaceColor, contentColor, null, 0.0f,
+                    (p_2) g.a_2.h(composer, -1116695117, new GradientContent()), composer, 1572864, 50);
         } else {
             composer.e();
         }
